The MD5 check sum is read from only the first thing inside the last string element. If a comment comes first, the comment's text is returned as the check sum. If the value is broken up by a comment or a CDATA section, only the first piece comes back. Line breaks around the value are kept too, so a comparison fails on equal data.

Return the element's own text in full, without surrounding whitespace. Ignore comments, processing instructions, entity references and nested elements. If nothing but whitespace is left, return null, as for an empty element.

The loop in parse() visits every node in nl and, for each one, sets vl to the node value of its first child, or to null if there is no child. Each pass overwrites the one before, so what is returned describes the last string element. That selection rule is fine and documented. The weak point is the phrase "first child": the code assumes that an element holding a check sum has exactly one child and that this child is the text.

XML does not promise that. In a DOM tree, comments, processing instructions, CDATA sections and stretches of text are sibling nodes, and getNodeValue() returns something for all of them. For a comment it returns the comment's content. So the present code can hand back a string that is not the check sum at all, and nothing signals that this happened. A check sum exists to be compared, so a wrong one is worse than none: it looks like a legitimate difference in the data.

Take an element written as <string><!-- v2 -->9e107d9d</string>, with a shortened hash for readability. Today the first child is the comment, so vl becomes " v2 " with its spaces. With the new reading the comment is passed over, the text node is collected, and the result is "9e107d9d". A plain <string>9e107d9d</string> gives "9e107d9d" both before and after, which is the case that matters most for existing use.

A second input shows the other half. Suppose the content is a line break, then a CDATA section holding 9e107d9d, then another line break. The first child is the whitespace text node, so today the caller receives just a line break. The new code joins the three pieces and trims the result to "9e107d9d". Trimming is safe for this value because an MD5 hash in text form has no meaningful whitespace at its ends, and whitespace there comes from the layout of the document.

The obvious shortcut is getTextContent() on the last element, and I considered it. It skips comments and processing instructions, but it also descends into nested elements and entity references, so text that belongs to some inner element would be glued onto the hash. It also gives an empty string for an empty element, where the present code gives null. I prefer a small private method, readText, that looks only at direct children and accepts just text and CDATA nodes. The rule for what counts as the value is then written out in one place.

Setting the factory to coalesce CDATA into text would be another route, but it only solves part of this. It would do nothing about a leading comment taken as the value, a processing instruction, or a nested element as the first child, for which getNodeValue() is null today even when text follows. Since the child nodes have to be walked anyway, leaving the parser configuration alone is the smaller change.

With the reading in its own method, the loop over all elements has no purpose left. Every value except the last is discarded, so I take the node at nlLen - 1 directly when the list is not empty, and leave vl at null otherwise. A document with two elements, the first holding "aaa" and the second empty, still yields null, because the last element decides and there is no fallback to an earlier one. The return comment has to say this more precisely, since null now also covers an element with only whitespace in it.

For callers, parse() keeps its signature, its String result and its wrapping of failures in a RuntimeException. One caller stores the result and another calls the method without using what comes back, and both keep compiling as they are. What can differ is the value for documents with padding or mixed content. If a padded check sum was saved earlier and is compared with a trimmed one, the two differ once, which probably leads to a single extra refresh. Whether the value is stored that way still has to be checked.

Tests should pin down the plain value, a comment before the value, a comment in the middle of it, a CDATA section with line breaks around it, and a processing instruction in front. They should also cover an element with a nested child, where "abc", a child holding "x", and "def" give "abcdef" and no "x". The null cases deserve their own checks: no string element at all, an empty one, one with only spaces, and an empty one after a filled one.

@@ -12,7 +12,8 @@
 
 /**
  * This class will return the MD5 check sum from the *InsuranceCarriersAndPlans*
- * xml stream
+ * xml stream. The check sum is the text written directly in the last string
+ * element, comments and other markup inside that element are not part of it.
  * 
  */
 public class GetInsuranceCarriersAndPlansMD5RspDomParser
@@ -37,7 +38,8 @@
    /**
     * Given the private xml stream parse the data MD5 hash.
     * 
-    * @return the text of the last string element in the document, or null if there is none
+    * @return the text of the last string element in the document without surrounding whitespace,
+    *         or null if there is no such element or it holds no text besides whitespace
     */
    public String parse()
    {
@@ -64,11 +66,9 @@
          
          String vl = null;
          int nlLen = nl.getLength();
-         for(int x=0; x < nlLen; x++) {
-             Node n = nl.item(x);
-             // An empty element has no child, so vl is null for it. Each pass overwrites vl.
-             Node child = n.getFirstChild();
-             vl = (child == null) ? null : child.getNodeValue();
+         if(nlLen > 0) {
+             // The last element decides, even if it is empty and an earlier one is not.
+             vl = readText(nl.item(nlLen - 1));
          }
          
          return vl;
@@ -80,4 +80,34 @@
          throw new RuntimeException(e);
       }
    }
+   
+   /**
+    * Read the text written directly in an element. Comments or CDATA sections split that text
+    * over several child nodes, so all the pieces are joined in document order.
+    * 
+    * @param element The element to read
+    * @return the joined text without surrounding whitespace, or null if nothing is left
+    */
+   private static String readText(Node element)
+   {
+      final StringBuilder text = new StringBuilder();
+      
+      Node child = element.getFirstChild();
+      while (child != null)
+      {
+         final short type = child.getNodeType();
+         
+         // Comments and processing instructions have a node value too, but it is not content.
+         // Nested elements and entity references are left out as well.
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+         {
+            text.append(child.getNodeValue());
+         }
+         child = child.getNextSibling();
+      }
+      
+      // Whitespace around the hash is only layout of the document.
+      final String value = text.toString().trim();
+      return (value.length() == 0) ? null : value;
+   }
 }
